The search history can still hold the same search more than once. "rice", "Rice" and "rice " are kept as separate entries. An empty or all-space search is saved as a blank row. A repeated search should replace its earlier entry, ignoring letter case and surrounding spaces, and move to the front. Blank searches should not be saved, so the history stays short and readable.

Today `remember` loads the stored list from Hawk under `HISTORY`, calls `history.remove(searched)`, inserts `searched` at index 0 and writes the list back. `ArrayList.remove(Object)` relies on `equals`, so an entry only counts as the same word if it matches character for character. The header comment promises that a word is never stored twice. That holds only for exact repeats. If someone searches "Rice" after "rice", or "rice " with a trailing space from the keyboard, the result is a second row for what the user sees as one search. Nothing stops an empty string or pure whitespace either. That is then stored and later shown as an empty row, which runs a useless search when tapped. The navigator passes whatever the user typed straight into `remember`, so these inputs are realistic.

The fix belongs in `remember` itself, because it is the single place where history is written. First I trim the input and return early if nothing is left. A null is treated as blank rather than stored. Then I walk the stored list with an `Iterator` and drop every entry whose trimmed form equals the new word ignoring case. After that I put the trimmed word at the front. I use a loop rather than a single `remove` because history saved before this change may already hold several spellings of one word. Searching it again should clear all of them, not just one. The newest spelling wins, which matches what the user just typed. I don't want to normalise everything to lower case, since that would change how stored words look in the list and in the search.

Two examples. With ["tea", "Rice"] stored, `remember(" rice")` today gives [" rice", "tea", "Rice"]. With the new lines it gives ["rice", "tea"]. With ["tea"] stored, `remember("   ")` today gives ["   ", "tea"]. Now it returns without writing, and the list stays ["tea"].

The tap handler calls `remember(words.get(position))` with a word that is already stored. Trimming it and matching it against itself still moves that entry to the front, so re-searching from the list behaves as before. The stored format is unchanged, an `ArrayList<String>` under the same key, so existing saved history still loads. The subclass for the notify-me list does not call `remember`, as far as I can tell, so it is unaffected. The new `Iterator` needs an import next to `ArrayList`. The header comment's "never stores it twice" has to say what counts as the same word.

A test should check a few things. Case and space variants collapse into one entry at the front, holding the latest spelling. Blank and null input leave the stored list untouched. A plain exact repeat still only moves the word.

@@ -2,8 +2,8 @@
  * Shows the search words kept under HISTORY and searches a tapped word again. onCreateView binds
  * the views and then runs the setup steps in order. initAdapter must read the stored words before
  * loadData hands them to a new ArrayAdapter through showList. remember writes the history here: it
- * moves a word to the front and never stores it twice. A tap remembers the word and opens a
- * product search for it.
+ * moves a word to the front and never stores it twice, ignoring letter case and surrounding
+ * spaces; blank searches are not kept. A tap remembers the word and opens a product search for it.
  */
 package telvovex.parknshopapp.Fragment.Home.Search;
 
@@ -21,6 +21,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import telvovex.parknshopapp.Base.BaseFragment;
 import telvovex.parknshopapp.Fragment.Product.ProductList.ProductListFragment;
@@ -40,11 +41,22 @@
 
     /** Keeps the searched words first in the history. */
     public static void remember(String searched) {
+        // Blank searches are not kept; surrounding spaces never make a second entry.
+        String word = searched == null ? "" : searched.trim();
+        if (word.isEmpty()) {
+            return;
+        }
         ArrayList<String> history = Hawk.get(HISTORY, new ArrayList<String>());
-        // Removes the word first so that a repeated search moves it to the front. Example: ["tea",
-        // "rice"] with "rice" becomes ["rice", "tea"].
-        history.remove(searched);
-        history.add(0, searched);
+        // Removes every spelling of the word first so that a repeated search moves it to the
+        // front. Example: ["tea", "Rice"] with " rice" becomes ["rice", "tea"].
+        Iterator<String> it = history.iterator();
+        while (it.hasNext()) {
+            String kept = it.next();
+            if (kept != null && kept.trim().equalsIgnoreCase(word)) {
+                it.remove();
+            }
+        }
+        history.add(0, word);
         Hawk.put(HISTORY, history);
     }
 
